Sending an insistence through this facade leaves the caller with most of the work. Two holders of the same type have to be created and passed in the right order. Each cursor must then be walked by hand, presumably before the procedure is released. Callers need a way to send an insistence and get back one answer with the return value, the output rows and the error rows. That answer must already be read, stay usable after release, and make it easy to ask whether errors came back. The existing call must keep working exactly as it does.

Today requestInsistence is a pure pass-through. It takes the input ResultSet and two ResultSetHolder arguments, hands all three to m_fchptuinsistenceImpl and returns the String that comes back. The comment above the return says that the holders receive the output and error tables once the call returns. Everything after that moment is left to whoever called.

That leaves the caller with three chores. Two empty holders must be built, and since ttRequestSendInsistenceOut and ttMessageError have the same type, swapping them compiles without complaint and makes errors look like output. Each cursor must be unwrapped and walked. Finally, all of this has to be timed against _release, after which calls are not expected to succeed.

The timing matters in practice. The two versioned insistence connectors both build the facade, call requestInsistence with input, output and error holders as a bare statement, and call _release. In that form the returned String is dropped. The cursors probably survive a release when the reply is fully buffered, but I would not rely on it for a streamed reply, and the facade has an _isStreaming method, so streaming is at least a possibility.

So I want a second way to send an insistence that finishes the job: sendInsistence takes only the input table and returns an InsistenceResult carrying the return value, the output rows and the error rows. All rows are copied into plain Java collections before the method returns, so nothing in the answer depends on the connection any more. With named getters, the two tables cannot be confused at the call site.

I considered changing requestInsistence itself, for instance by filling the holders with detached result sets. That would alter what existing callers get, possibly including the moment at which a read failure appears. Both connectors compile against the three-argument form, so that method keeps its signature and its body, and only its Javadoc grows, to say who reads the cursors and where the alternative is. The new method calls it instead of going to the Impl directly, which keeps one path to the procedure.

Another option is to return the two ResultSet objects inside a small result class. That solves the swapped holders but not the lifetime problem, and the caller would still write the same loops. A typed bean per row would read better, but this class knows nothing about the columns of either table; the parameter documentation only calls them arrays with a label. A map from column name to value is the honest shape here, and a LinkedHashMap keeps the order in which the table declares its columns.

The order of copying is deliberate. I read the output table first and the error table second, which is also their order as parameters. If the reply is streamed, the later table probably becomes readable only after the earlier one is consumed, so reading errors first could fail or lose rows. For a buffered reply the order makes no difference.

The copying goes into one private helper, copyRows, used for both tables. It asks the holder for its ResultSet, takes the column names from the metadata, and reads each value with getObject, so types stay whatever the proxy library delivers. It closes the cursor in a finally block, which covers a failure halfway through a table as well. If reading the output table fails, the error cursor is not closed by the helper; I leave that to the release of the procedure, which the caller still owes in every case.

Two edge cases need a decision. A holder may contain no table at all, in which case its value is null; I treat that as an empty list, because a caller asking for errors wants to hear that there are none. Column names may also repeat, which I think is possible when an array field is spread over several columns. A plain put would silently overwrite the earlier value, so a repeated name gets a colon and the column position appended.

Take a reply with return value "OK", an output table with columns cod and msg holding the single row 10 and "sent", and an error table with no rows. With the present method the caller receives "OK" and two holders, and has to advance the first cursor to find 10 and "sent" and the second to discover that it is empty. With sendInsistence, getReturnValue gives "OK", getOutput has one map with cod as 10 and msg as "sent", getErrors is empty and hasErrors is false.

For the repeated name, take an output row whose two columns are both called qtd, holding 5 and 7. Reading the present cursor by position gives both values, but only to a caller who knows the positions. The copied row holds qtd as 5 and qtd:2 as 7, so both are there. If a third column has the same name and holds 9, it appears as qtd:3.

Failures stay loud. Anything requestInsistence throws passes through sendInsistence untouched, and no result is built in that case. Reading the cursors can raise SQLException, and I declare it instead of wrapping it, so that a procedure that refused to run can be told apart from a reply that could not be read. Only callers of the new method have to deal with it. Rows in the error table do not become an exception either; they are data, and hasErrors simply says whether there are any.

The collections in the result are unmodifiable, lists and rows alike, since the result is a record of what the server answered. The price is memory: a very large output table is held in full, and a caller who wants to process it row by row still has requestInsistence for that. The class documentation mentions both ways so the choice is visible, and the comment in _release says that an InsistenceResult obtained earlier stays readable.

A test should pin down the copying with a stubbed ResultSet: rows and columns in order, a repeated column name keeping every value, an empty table and a missing table both giving an empty list, and the cursor closed after success and after an exception in the middle. At the level of sendInsistence it should check that output and errors land in their own getters, that the output table is consumed before the error table, and that the rows are still readable after _release. One check on requestInsistence, that it passes the caller's own holders on, guards the existing contract.

@@ -8,10 +8,20 @@
 import com.progress.open4gl.javaproxy.ProObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe de fachada <code>fchptuinsistence</code>.
  * Disponibiliza metodos de interface entre o repositorio 4GL e o Java proxy.
+ * <p>
+ * O envio de insistencia pode ser feito com os cursores do proxy ({@link #requestInsistence})
+ * ou com as linhas ja copiadas para a memoria ({@link #sendInsistence}).
  */
 public class fchptuinsistence {
 
@@ -19,6 +29,44 @@
 	 * Conector de classes.
 	 */
 	protected fchptuinsistenceImpl m_fchptuinsistenceImpl;
+
+	/**
+	 * Resposta de <code>sendInsistence</code>, independente da conexao.
+	 * Cada linha associa o nome da coluna ao valor, na ordem das colunas da tabela.
+	 */
+	public static final class InsistenceResult {
+
+		private final String returnValue;
+		private final List<Map<String, Object>> output;
+		private final List<Map<String, Object>> errors;
+
+		private InsistenceResult(String returnValue, List<Map<String, Object>> output,
+				List<Map<String, Object>> errors) {
+			this.returnValue = returnValue;
+			this.output = output;
+			this.errors = errors;
+		}
+
+		/** @return Valor de retorno da procedure. */
+		public String getReturnValue() {
+			return returnValue;
+		}
+
+		/** @return Linhas da tabela de saida (somente leitura). */
+		public List<Map<String, Object>> getOutput() {
+			return output;
+		}
+
+		/** @return Linhas da tabela de mensagens de erro (somente leitura). */
+		public List<Map<String, Object>> getErrors() {
+			return errors;
+		}
+
+		/** @return Boleano informando se ha mensagens de erro. */
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+	}
 
 	/**
 	 * Construtor utilizado pelo conector de classes.
@@ -39,6 +87,7 @@
 	 */
 	public void _release() throws Open4GLException, SystemErrorException {
 		// Releases the persistent procedure. Calls made afterwards are not expected to succeed.
+		// An InsistenceResult obtained before stays readable, since its rows are already copied.
 		m_fchptuinsistenceImpl._release();
 	}
 
@@ -75,6 +124,32 @@
 	/** @return O tipo da procedure. */ 
 	public ProcedureType _getProcedureType() throws Open4GLException {
 		return m_fchptuinsistenceImpl._getProcedureType();
+	}
+
+	/**
+	 * Copia todas as linhas e fecha o cursor. Sem tabela, devolve uma lista vazia.
+	 * Nome de coluna repetido recebe a posicao como sufixo, para que nenhum valor se perca.
+	 */
+	private static List<Map<String, Object>> copyRows(ResultSetHolder holder) throws SQLException {
+		ResultSet table = holder.getResultSetValue();
+		if (table == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSetMetaData columns = table.getMetaData();
+			while (table.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					String name = columns.getColumnName(i);
+					row.put(row.containsKey(name) ? name + ":" + i : name, table.getObject(i));
+				}
+				rows.add(Collections.unmodifiableMap(row));
+			}
+		} finally {
+			table.close();
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	/**
@@ -111,6 +186,9 @@
 	}
 
 	/**
+	 * Executa a Persist-Procedure <code>requestInsistence</code> e entrega as tabelas nos holders.
+	 * Quem chama le os cursores; para receber as linhas ja copiadas, use {@link #sendInsistence}.
+	 *
 	 * @param ttRequestSendInsistenceIn Transport Insistence – Input
 	 * @param ttRequestSendInsistenceOut Transport Insistence – Output
 	 * @param ttMessageError Mensagens de erro
@@ -136,4 +214,21 @@
 		return m_fchptuinsistenceImpl.requestInsistence(ttRequestSendInsistenceIn,ttRequestSendInsistenceOut,ttMessageError);
 	}
 
+	/**
+	 * Envia a insistencia e devolve as tabelas de saida e de erros ja copiadas para a memoria.
+	 *
+	 * @param ttRequestSendInsistenceIn Transport Insistence – Input
+	 * @return Valor de retorno, linhas de saida e linhas de erro
+	 * @throws SQLException Falha na leitura de uma das tabelas devolvidas
+	 */
+	public InsistenceResult sendInsistence(ResultSet ttRequestSendInsistenceIn)
+			throws Open4GLException, RunTime4GLException, SystemErrorException, SQLException {
+		ResultSetHolder output = new ResultSetHolder();
+		ResultSetHolder errors = new ResultSetHolder();
+		String returnValue = requestInsistence(ttRequestSendInsistenceIn,output,errors);
+		// Output before errors, in parameter order, so that a streamed reply can be read too.
+		List<Map<String, Object>> outputRows = copyRows(output);
+		return new InsistenceResult(returnValue, outputRows, copyRows(errors));
+	}
+
 }
